Pasting a repository's address into the selector's search field often leaves the list empty even though that repository is in it. The text is only checked as typed against the display name and the stored URL, so a clone address with a trailing slash, a ".git" ending, or the ssh spelling of a URL stored as https misses its own entry. A plain search for an address should find the repository it points to, whichever of these common spellings is used. Everything found today must still be found, and regex searches should behave as they do now.

The filtering in update comes down to one call, filterRepositories(createFilter()), whose result goes straight to buildTree. For each repository the filter tests the predicate against getDisplayName(), and if that fails it tests the same predicate against getUrl(), provided the URL is not empty. Both tests see the raw strings. Nothing in this path knows that the second string is an address, or that one address can be written in several ways.

That matters because the search field is a natural place to paste something copied from a hosting page or a terminal. Take a stored URL of https://host/team/app and a pasted https://host/team/app.git. A plain search looks for the pasted text, which is longer than the stored one, so the URL test gives false, and a display name such as "app" does not match it either. The repository drops out. If it was the only candidate, buildTree receives an empty list and there is probably no first match to select.

The ssh spelling is worse. With the same stored URL and a pasted git@host:team/app.git, the two strings share the host and the path, but a different prefix and a colon in place of a slash keep them apart. Trimming a suffix off the pattern would not help here. What the two have in common is host plus path, so that is what I want to compare.

I considered loosening the predicate, for example by testing it against the stored URL with ".git" appended. That would change ordinary searches: somebody typing "git" would suddenly match every repository through the appended text. Shortening the pattern before building the predicate has a similar flaw, because a search for .../team/app.git could start to match .../team/app-tools if the predicate looks for contained text. Both make existing searches return different things for reasons the user cannot guess.

So I keep the predicate as it is and add a separate, strict comparison after it. The pattern is reduced to a key of host and path, the stored URL is reduced the same way, and the repository is kept when the keys are equal. Since this only runs once the name and URL tests have both failed, it can add a repository but never remove one. For the pasted git@host:team/app.git the key is host/team/app, the stored https://host/team/app gives host/team/app as well, and the repository stays in the list. A neighbour at https://host/team/app-tools gives host/team/app-tools and is still left out by this comparison.

The reduction has to recognise an address first. Text containing "://" after at least one character is split at the first slash that follows. Otherwise it must look like user@host:path, with a user before the @ and the colon ahead of any slash. Anything else gives null, and a null key switches the extra comparison off. A search for "app" or "team/app" therefore behaves exactly as it does now. An empty stored URL also gives null, which never equals a real key, so the present rule that empty URLs do not match still holds.

Some details of the key need a decision. The user part is dropped, because git@host and a bare host lead to the same place. The host is lowered with Locale.ROOT since host names ignore case, but the path keeps its case, because some servers treat Team/App and team/app as two repositories. Trailing slashes go before the ".git" ending, so app.git/ and app both end as app. Surrounding blanks are trimmed, which helps with pasted text. A URL with only a host works too: https://host and https://host/ both become host followed by a slash.

I leave ports alone. In an address with a scheme the port stays part of the host, so https://host:8443/team/app and https://host/team/app remain different. An ssh port would rarely equal the web port for the same server, so matching across them would mean ignoring ports altogether, and that could merge two separate servers on one machine. A missed match there is the safer outcome and is no worse than today.

Regex searches must not take part. In that mode the text is an expression, and reading it as an address would add results the expression does not describe, so the key is null whenever isRegex() is true, as well as when there is no pattern. The key is worked out once per update, before the stream runs, while the stored URL is reduced only for repositories that failed the other tests. The selector constructs this job and calls refreshTree on it; neither signature changes. The class comment has to mention the address comparison, since it currently lists only the name and the URL.

Tests should pin the reduction directly: the https, ssh:// and user@host:path spellings give one key, with and without ".git" and a trailing slash; paths differing in case or by a suffix such as -tools give different keys; plain words and an empty string give null. Through update, a pasted ssh address should keep the repository stored as https, and the same text with regex on should gain nothing from the address comparison.

@@ -1,7 +1,8 @@
 /*
  * Re-filters the selector's repository list from the search field's pattern and rebuilds the tree
  * from the matches. update builds a predicate, keeps repositories whose display name or non-empty
- * URL matches, and passes them to the owner's buildTree. It then restores or picks a selection and
+ * URL matches, or whose URL is another spelling of the address searched for, and passes them to the
+ * owner's buildTree. It then restores or picks a selection and
  * stores the tree's selected nodes as the job's items through refreshTree. The selector reads
  * those items to report the selected repository, and isDisposed ties the job's lifetime to the
  * container composite.
@@ -9,6 +10,7 @@
 package norterex;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,7 @@
 
     @Override
     public void update(boolean forceRefresh) {
-        List filtered = filterRepositories(createFilter());
+        List filtered = filterRepositories(createFilter(), createAddressKey());
         ValueNode firstMatch = this.owner.buildTree(filtered);
         if (firstMatch != null) {
             ValueNode selected = (ValueNode) this.owner.treeViewer.getSingleSelection();
@@ -73,17 +75,61 @@
         return result;
     }
 
-    // Matches the display name first, then the non-empty URL.
+    // Gives the key of an address entered in the search field, or null when there is no pattern, the
+    // pattern is a regex, or it is not an address.
+    private String createAddressKey() {
+        String pattern = getPattern();
+        return pattern == null || isRegex() ? null : toAddressKey(pattern);
+    }
+
+    // Matches the display name first, then the non-empty URL, then the address key if there is one.
     @NotNull
-    private List filterRepositories(Predicate condition) {
+    private List filterRepositories(Predicate condition, String addressKey) {
         List result = (List) ((List<HostingAccountInfo>) this.owner.repositories).stream().filter(repo -> {
             if (condition.test(repo.getDisplayName())) {
                 return true;
             }
             String url = repo.getUrl();
-            return url.length() > 0 && condition.test(url);
+            if (url.length() > 0 && condition.test(url)) {
+                return true;
+            }
+            // The entered address may spell the stored one differently.
+            return addressKey != null && addressKey.equals(toAddressKey(url));
         }).collect(Collectors.toList());
         return result;
+    }
+
+    // Reduces an address to its host and path, so that the https, ssh and user@host:path spellings of
+    // one repository compare equal. Gives null for text that is not an address.
+    static String toAddressKey(String text) {
+        String address = text.trim();
+        int schemeEnd = address.indexOf("://");
+        String host;
+        String path;
+        if (schemeEnd > 0) {
+            String rest = address.substring(schemeEnd + 3);
+            int slash = rest.indexOf('/');
+            host = slash < 0 ? rest : rest.substring(0, slash);
+            path = slash < 0 ? "" : rest.substring(slash + 1);
+        } else {
+            int at = address.indexOf('@');
+            int colon = address.indexOf(':', at + 1);
+            int slash = address.indexOf('/');
+            // Only a colon ahead of the first slash separates the host from the path.
+            if (at < 1 || colon < 0 || (slash >= 0 && slash < colon)) {
+                return null;
+            }
+            host = address.substring(0, colon);
+            path = address.substring(colon + 1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(".git")) {
+            path = path.substring(0, path.length() - ".git".length());
+        }
+        // Host names ignore case, but paths may not.
+        return host.substring(host.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT) + "/" + path;
     }
 
     final void refreshTree() {
